The texts each screen shows are only printed to the console, mixed in with other test output, so they are lost once the run ends and cannot be compared between runs. Each screen's texts should be saved under target/screens/, beside that screen's screenshot.

For every screen the launch loop draws the decor view into a bitmap and writes it as a PNG named by position and activity. It then prints a "==" header followed by each string from TestSupport.texts(window), indented by three spaces. The screenshot lasts after the run, but the text list exists only in standard output. There it sits among Robolectric's own logging, and a build tool may swallow it. Yet the text list is the easier of the two to compare: a change in a label shows up in a plain text comparison, where a pixel comparison of the PNGs would not show it clearly.

The simplest match for the screenshot is a text file that shares the screenshot's stem, so the two sort together in the folder. For the second screen showing HomeActivity, the run today leaves only 2-HomeActivity.png. After this change it also leaves 2-HomeActivity.txt, which holds the same strings as the console, one per line. I keep the console output exactly as it is: the header line still names the PNG path, and the texts are still printed with their three-space indent. Anyone reading the console sees no difference. The file holds the texts without the indent, because it has no header to set them apart from.

I write the file with a PrintWriter opened on the File with an explicit "UTF-8" charset, so the file's encoding does not depend on the platform default. The writer sits in try-with-resources, as the PNG stream already does. Its constructor's checked exceptions are already covered, because launch() declares throws Exception. Printing and writing happen in the same pass over TestSupport.texts(window), so that call runs once per screen, as it does today. A screen with no texts gets an empty file, which still shows that the screen was visited. A file left by an earlier run is overwritten, just as the PNG is. The class comment, which lists what the command produces for each screen, should mention the new file. The only new import is java.io.PrintWriter.

To check this, run the command and confirm that each N-Name.png in target/screens/ has an N-Name.txt beside it. Each text file's lines should match the indented lines printed under that screen's "==" header.

@@ -23,13 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see the README): starts the web-service stand-in, then the manifest's
  * launcher activity under Robolectric, and follows the activities that the app opens. For each
- * screen it prints the texts shown and writes a screenshot to target/screens/.
+ * screen it prints the texts shown and writes a screenshot to target/screens/, together with a
+ * text file of the same name that holds those texts one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +71,14 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== " + activity.getClass().getSimpleName() + " (" + shot + ")");
-            for (String text : TestSupport.texts(window)) {
-                System.out.println("   " + text);
+            // Keeps the texts beside the screenshot, for example 2-HomeActivity.txt, so runs can
+            // be compared after the console output is gone.
+            File texts = new File(screens, number + "-" + activity.getClass().getSimpleName() + ".txt");
+            try (PrintWriter lines = new PrintWriter(texts, "UTF-8")) {
+                for (String text : TestSupport.texts(window)) {
+                    System.out.println("   " + text);
+                    lines.println(text);
+                }
             }
             // Null when the screen started no activity, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
